Building an image URI in createImageUri is written out twice, once for the camera case and once for the other. Each copy prepares the cache directory, picks the file name and checks the resulting URI on its own, so a change to the naming rule has to be made in both places and they can easily drift apart. The step that takes the bare file name out of the full path is also hard to read. Each of these rules should live in one place. Callers must notice nothing: same signature, file names, URIs and toast text.

createImageUri does its work inside an if and else on iscamera, and both sides open with the same steps. Each builds a File from getCacheDirPath, calls mkdir when that directory is missing, declares cacheImage, and then chooses between fName plus suffix and the current milliseconds plus suffix. Both sides also end alike: Uri.fromFile, a null check that shows the "SDCard error occured!" toast, and a return of loUri. The comment in the else side even says that it follows the same naming rule as the camera branch, which is an admission that the rule exists twice.

The cause is simply where the split sits. The flag is tested first, so everything common to both cases has to be repeated underneath it. What really differs is small: the camera case derives a base name, has the file copied, and returns the URI of the .mp4 copy, while the other case returns the URI of the named path directly. If the file is named before the flag is looked at, the else side has nothing left to do except wrap that path in a URI.

I therefore want one private helper that makes sure the cache directory is there and returns the named File, and a second one that turns a File into a Uri together with its null check. The method then names the file, does the camera work if asked, and otherwise falls through to a single return. I keep the camera block inside its if at the present indentation, because the copying code in the middle has no twin and gains nothing from being moved.

One alternative is to pull the whole camera case into its own method. That would make createImageUri shorter still, but it would not remove any repetition by itself, and it would shuffle the one part that is already written only once. Another is a single shared exit with a reassigned File variable. That saves a return, but then cacheImage would mean the source at one point and the copy at another, and I prefer the two names cacheImage and newCache to stay distinct.

The name test can shrink on the way. Today it reads fName == null, or length zero, or equals the empty string. The last two conditions are the same question, so the third can never decide anything once the second has been false. Null or length zero is enough. A name consisting only of spaces is not empty under either form, and it is still used as given when the File is built.

The base name extraction is the other awkward piece. It starts from an empty string that is overwritten at once, then asks for the absolute path four times to cut between the last slash and the first dot after it. File.getName already gives the part after the last separator, so cutting that name at its first dot and trimming the result says the same thing. Since only the last path component is searched, a dot in a directory name is ignored, just as it is now because the present search begins after the last slash.

Take fName "clip", suffix ".mp4" and a cache directory of /data/cache. Under the present lines the path is /data/cache/clip.mp4, the cut runs from index 12 to the dot at index 16, and fileName is "clip". Under the new lines getName gives "clip.mp4", the dot is at index 4, and the cut from 0 to 4 is again "clip". With iscamera false, both forms skip this step and return the file URI for /data/cache/clip.mp4.

Now take an empty fName at a clock reading of 1700000000000 with the same suffix. Both forms name the file 1700000000000.mp4, and the camera case gets the base name "1700000000000". A less tidy input is "trip.day1": the file is trip.day1.mp4, and the first dot wins, so fileName is "trip" before and after. That may surprise someone, but the copy's name depends on it, so I leave it alone rather than slip a behaviour change into a tidy-up.

A suffix and name with no dot at all is the remaining corner. The present code then passes -1 as the end of the cut and substring throws a StringIndexOutOfBoundsException in the camera case. The new cut does the same with the same exception type, though the indices quoted in its message may differ. The non-camera case never looks for a dot, so it keeps working for such names.

I keep the null check around Uri.fromFile even though I doubt it ever fires, since a File that exists as an object should always yield a Uri. Dropping it would be a separate decision about error handling, and with one copy left it costs very little. Likewise the result of mkdir stays ignored, and the directory is still only created when exists says it is missing. The helper builds its File from the directory object instead of fetching the path string again, which resolves to the same location.

On the calling side, CameraOperationActivity passes a video name, ".mp4" and a flag to createImageUri, so the public signature has to stay exactly as it is. Both helpers are private, and nobody outside needs them. The method's comment opens by saying that both branches name the file, which stops being accurate once naming happens ahead of the branch, so that sentence has to change. The rest of it, about the copy and the returned URI, still describes the two outcomes.

A test should pin down the returned URI for both flag values with a plain name, with null and with an empty string, checking that the last two produce a numeric name followed by the suffix. For the camera case it should also cover a name containing a dot and a cache directory containing one, since those are the inputs on which a careless rewrite of the cut would go wrong. A check that the non-camera case leaves no file behind would guard the other promise in the comment. Such tests probably need an Android environment or stand-ins for Uri and the cache directory.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Names a file in the cache directory, creating the directory if it is missing. The name is
+     * fName+suffix, or the current milliseconds plus suffix when fName is empty. The file itself
+     * is not created.
+     */
+    private static File newCacheFile(String fName, String suffix) {
+        File dir = new File(getCacheDirPath());
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        if (fName == null || fName.length() == 0) {
+            return new File(dir, System.currentTimeMillis() + suffix);
+        }
+        return new File(dir, fName + suffix);
+    }
+
+    /**
      * The scan runs asynchronously; on completion a non-null callback gets true and the scanned
      * URI.
      */
@@ -57,29 +73,17 @@
     }
 
     /**
-     * Both branches name the file fName+suffix, or the current milliseconds plus suffix when fName
+     * The file is named fName+suffix, or the current milliseconds plus suffix when fName
      * is empty. The camera branch copies that file into the cache as <name>.mp4 and returns the
      * copy's URI; an IOException from the copy is printed and the URI is still returned. The other
      * branch returns the path's URI without creating a file.
      */
     public static Uri createImageUri(Context context, String fName, String suffix, boolean iscamera) {
-        Uri loUri;
+        File cacheImage = newCacheFile(fName, suffix);
         if (iscamera) {
-            File dir = new File(getCacheDirPath());
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            File cacheImage;
-            if (fName == null || fName.length() == 0 || fName.equals("")) {
-                cacheImage = new File(getCacheDirPath(),
-                        System.currentTimeMillis() + suffix);
-            } else {
-                cacheImage = new File(getCacheDirPath(), fName + suffix);
-            }
-            String fileName = "";
-            // Takes the text between the last '/' and the first '.' after it.
-            fileName = cacheImage.getAbsolutePath().substring(cacheImage.getAbsolutePath().lastIndexOf("/") + 1,
-                    (cacheImage.getAbsolutePath().indexOf(".", cacheImage.getAbsolutePath().lastIndexOf("/") + 1))).trim();
+            String name = cacheImage.getName();
+            // Takes the text before the first '.' of the file name.
+            String fileName = name.substring(0, name.indexOf(".")).trim();
             DebugLog.logDebug("ImageEditorUtils", "File name : " + fileName);
             //save to cache
             FileCache localFileCache = new FileCache(context);
@@ -94,30 +98,9 @@
             File newCache = localFileCache.getMp4CacheFile(context, fileName);
             DebugLog.logDebug("ImageEditorUtils", "Path new  ============ "
                     + newCache.getAbsolutePath().toString());
-            loUri = Uri.fromFile(newCache);
-            if (loUri == null) {
-                showToast(context, "SDCard error occured!");
-            }
-            return loUri;
-        } else {
-            // Same naming rule as the camera branch, but nothing is copied.
-            File dir = new File(getCacheDirPath());
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            File cacheImage;
-            if (fName == null || fName.length() == 0 || fName.equals("")) {
-                cacheImage = new File(getCacheDirPath(),
-                        System.currentTimeMillis() + suffix);
-            } else {
-                cacheImage = new File(getCacheDirPath(), fName + suffix);
-            }
-            loUri = Uri.fromFile(cacheImage);
-            if (loUri == null) {
-                showToast(context, "SDCard error occured!");
-            }
-            return loUri;
+            return toFileUri(context, newCache);
         }
+        return toFileUri(context, cacheImage);
     }
 
     public static void showToast(final Context con, final String imgName) {
@@ -130,4 +113,15 @@
     public static void prepareSettings(Context context) {
         ProgressDialogManager.showLoading(context);
     }
+
+    /**
+     * Returns the file's URI, with a toast if none could be made.
+     */
+    private static Uri toFileUri(Context context, File file) {
+        Uri loUri = Uri.fromFile(file);
+        if (loUri == null) {
+            showToast(context, "SDCard error occured!");
+        }
+        return loUri;
+    }
 }
